The key set of a ValueStore has no `removeIf` of its own. A call such as `keys.removeIf(k -> k == null)` falls back to the generic Collection default, which goes through the iterator and its remove support instead of the store's indexed removal. `retainAll` already walks the store by index.

`removeIf` should remove every key the predicate accepts, directly from the underlying store, and return whether anything was removed. A null predicate must be rejected with a NullPointerException even when the set is empty, as the Collection contract requires. `retainAll` must behave exactly as it does today.

The set is a thin live view: `contains` goes to `containsKey`, `remove(Object)` looks the key up with `c` and removes by index with `f`, and `retainAll` runs its own loop. That loop reads `store.h` into `size`, walks `index` from `size - 1` down to 0, and calls `store.f(index)` for every key the argument collection does not contain. It then returns `size != store.h`. So the file already has an efficient, index-based way to remove keys chosen by a condition, but it is locked inside `retainAll` and the condition is fixed to "not in this collection".

`removeIf` is the general form of that operation, and the class does not override it. A caller who writes `keys.removeIf(...)` gets the Collection default. That default walks `iterator()`, which here is a new `MapKeyIterator` over the map starting at 0, and calls the iterator's `remove` for each match. Whether that works, and how well, depends entirely on `MapKeyIterator`. It probably supports removal, since the class comment says removals go straight to the store. Even so, it is a second, separate path for the same job that `retainAll` already does by index. The set's own removal behaviour then ends up split across two mechanisms, one of them outside this class.

I want `removeIf` to use the same downward indexed walk as `retainAll`. The cleanest way is to lift the loop out of `retainAll` into a private helper that takes a `Predicate` and returns whether the count changed. `retainAll` then becomes a one-line call that passes `key -> !elements.contains(key)`. `removeIf` becomes a null check followed by a call with the caller's filter. That keeps one copy of the loop and its reasoning, instead of a near-duplicate in `removeIf`.

I also considered basing `removeIf` on `remove(Object)`: collect the matching keys first, then remove each by key. That pays for a `c` lookup per key and an extra collection. It also behaves oddly if the predicate's decision depends on position. The indexed walk needs neither, and it is the approach the file already trusts.

The direction of the walk matters and is worth keeping exactly. Going from the highest index to 0 means a removal at `index` can only affect positions at or above it, and those have already been tested. If `f` shifts later entries down, nothing untested moves. If it moves the last entry into the hole, that entry has also been tested already. Either way the walk visits each original key once. I am not certain which of the two `f` does, probably one of them, but the downward order is safe for both. That is presumably why `retainAll` was written this way.

Raw types keep this simple. The class implements raw `Set`, so `removeIf(Predicate filter)` overrides the interface's `removeIf` after erasure. `filter.test(key)` takes an `Object` and returns a `boolean`. A lambda can target the raw `Predicate` type, so `key -> !elements.contains(key)` compiles. Its function type is `test(Object)`, and `elements` is an unreassigned parameter, so it is effectively final. The new imports are `java.util.Objects` and `java.util.function.Predicate`.

On null handling, the Collection contract for `removeIf` asks for a NullPointerException when the filter is null. Without an explicit check, an empty store would never call the filter and would quietly return false, so I add `Objects.requireNonNull(filter)` before the walk. `retainAll` has no such check today. With a null collection it throws only when the store is non-empty, on the first `elements.contains`. With the lambda the same holds: creating the lambda does not touch `elements`, and the first `test` call dereferences it. So `retainAll`'s behaviour with a null argument is unchanged, and I do not add a check there.

Null keys go to the predicate as they are. `hashCode` treats a null key as hashing to 0, so the store evidently can hold one. The filter therefore gets `store.e(index)` unchanged, null included, and the caller decides what to do with it. `retainAll` keeps passing that null to `elements.contains`, as it does now.

A concrete case: four keys at indices 0 to 3 holding "a", null, "b", "c", and `removeIf(k -> k == null)`. Today this runs the default, which iterates through `MapKeyIterator` and removes the null through the iterator. The outcome depends on that class. With the helper, the walk tests "c" at 3 and "b" at 2 (both false), then null at 1 (true, so `f(1)`), then "a" at 0 (false). `h` drops from 4 to 3 and the call returns true. The same filter on a store without a null key tests all four keys, removes nothing, and returns false because `size` equals `h`.

Running `retainAll` with the collection ["a", "c"] on that same four-key store behaves as before. Index 3 holds "c", which is contained, so it stays. Index 2 holds "b", which is not contained, so `f(2)` runs. Index 1 holds null, which is not contained, so `f(1)` runs. Index 0 holds "a", which stays. `h` goes from 4 to 2 and the result is true. The order of `contains` calls and `f` calls is identical to the current loop, because the helper is that loop with the condition passed in.

Exceptions thrown by the predicate propagate unchanged. Keys removed before the throw stay removed, because each removal goes straight to the store. That matches what `retainAll` already does if `contains` throws partway through. A predicate that changes the store itself is not supported, just as a `contains` that changes the store is not supported in `retainAll` today. I do not add detection for it, because doing so would also change `retainAll`.

`removeAll` stays as it is. It delegates to the store's `j`, whose behaviour I would have to confirm before routing it through the helper, and nothing about `removeIf` requires touching it. `add`, `addAll`, `toArray` and the rest are unaffected. The class comment gets one added sentence saying that `removeIf` and `retainAll` share the top-down indexed walk, so the comment stays accurate about where removal logic lives.

A test should pin down several things. `removeIf` with a null filter throws NullPointerException on an empty set and on a non-empty one. It removes exactly the matching keys, null key included, and the removal shows up in the backing store's `containsKey` and count. It returns false when nothing matches. It leaves earlier removals in place when the predicate throws partway. Finally, `retainAll` on the example above still leaves "a" and "c" and returns true.

@@ -2,14 +2,18 @@
  * Live set view over the keys of a ValueStore. Reads, removals and clear go straight to the store,
  * so changes show in both directions. add and addAll always throw. Indexed walks use the store's
  * count h and e(index), removal by index uses f, and lookup by key uses c, whose negative result
- * means not found. Iteration is done by MapKeyIterator.
+ * means not found. Iteration is done by MapKeyIterator. removeIf and retainAll share one walk that
+ * runs the indices from the top down and removes, through f, every key the test selects, so bulk
+ * removal never goes through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ValueStore map;
@@ -109,18 +113,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // The Collection contract asks for a NullPointerException on a null filter even when the
+        // store is empty and the filter would never be called.
+        Objects.requireNonNull(filter);
+        // Every key the filter accepts, a null key included, is removed from the store itself; an
+        // exception from the filter is passed on and keys removed before it stay removed.
+        return this.removeKeysWhere(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
-        IndexedStore store = this.map;
-        int size = store.h;
-        // Walks from the highest index down to 0, removing every key that the argument does not
-        // contain; the result compares h before and after.
-        for(int index = size - 1; -1 < index; --index) {
-            if(!elements.contains(store.e(index))) {
-                store.f(index);
-            }
-        }
-
-        return size != store.h;
+        // Removes every key that the argument does not contain, using the same walk as removeIf.
+        return this.removeKeysWhere(key -> !elements.contains(key));
     }
 
     @Override
@@ -161,4 +166,19 @@
 
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        IndexedStore store = this.map;
+        int size = store.h;
+        // Walks from the highest index down to 0 so that removing the key at one index never moves
+        // a key that is still waiting to be tested; every key the filter accepts is removed with f.
+        // The result compares h before and after.
+        for(int index = size - 1; -1 < index; --index) {
+            if(filter.test(store.e(index))) {
+                store.f(index);
+            }
+        }
+
+        return size != store.h;
+    }
 }
